Keyboard rotation does not always follow the arrow keys that are held. When two opposite arrows are down, right always beats left and down always beats up, so pressing left while holding right has no visible effect. The arrow pressed last should decide, and releasing it should hand control back to the one still held.

Key releases also stop too much: letting go of Shift with no arrow down stops whatever rotation is running. A release should stop the rotation only when it was started from the keyboard and no arrow remains held.

The axis is built from four independent checks on pressedKeys. LEFT writes -1 into axis.y and RIGHT then writes 1 into the same field; UP and DOWN do the same with axis.x. When both keys of a pair are down, the later check overwrites the earlier one, so the winner depends on how the checks are ordered in the source and not on anything the user does.

Take RIGHT held first and LEFT pressed on top of it. The press is new and an arrow is held, so restartKeyRotation runs. axis.y becomes -1 and then 1, the negated axis points along (0, -1, 0), and the angle is 3. That is the rotation already in progress, so the starter is called again and the user sees no change of direction. Started the other way round, with LEFT held and RIGHT pressed, the direction does flip. The two hands of the same gesture behave differently for no good reason.

The set itself cannot help here, because pressedKeys is a HashSet and does not remember which key went down first. The information needed to decide is lost when the key is added. So the first step is to keep the order of presses, and a LinkedHashSet does that without changing any other use of the field: add, remove and contains still mean what they mean today, and add still returns false for a key already in it.

That last property matters for key repeat. A held arrow usually produces a stream of press events, and those must not count as fresh presses. A LinkedHashSet leaves an element in its place when it is added again, so a repeating RIGHT cannot climb over a LEFT that is pressed after it. A key that is released and pressed again is removed and then appended, which is exactly the notion of latest press I want.

With the order available, each axis component comes from one walk over pressedKeys, where an arrow of the pair overwrites whatever an earlier arrow set. I put that in a small direction method that takes the key for the negative side and the key for the positive side, since the horizontal and vertical pairs need the same rule. For RIGHT then LEFT it yields 1 and then -1, so axis.y is -1 and the negated axis points along (0, 1, 0): the rotation turns around. When LEFT is released, only RIGHT remains, the direction is 1 again, and the earlier rotation comes back.

Letting opposite arrows cancel each other is the obvious alternative, but it costs more than it gives. With LEFT and RIGHT both down and nothing else, the axis would be the zero vector, and normalize on that divides by a zero length. I would then need a separate state for arrows held but nothing rotating. With the last press winning, any held arrow gives its component a value of -1 or 1, so the axis is never zero as long as at least one arrow is down, and every path to restartKeyRotation checks that first.

Diagonals keep their results. RIGHT with UP still gives (-1, 1, 0) before negation, whichever of the two is pressed first, because they write different components. The walk skips Shift, since it matches neither key of a pair, and the speed is still decided separately from whether Shift is in the set: 0.1 times 3 with it, 3 without.

The second weakness sits at the end of keyReleased. Every release of a tracked key that does not restart the rotation reaches stopper.accept(arm). Tapping Shift alone is the simplest case: the press is recorded, no arrow is held, nothing starts; the release removes it, no arrow is held, and the stopper runs. The callers hand in AutoRotationManager::stopCameraRotation and AutoRotationManager::stopStructuresRotation, so such a tap probably ends a camera or structure rotation that was started by some other means, which the user never asked for.

The same fall-through catches a release for a key this object never saw go down. If LEFT is held and a Shift release arrives without a recorded press, remove returns false, the restart is skipped and the stopper runs, although LEFT is still down. DefaultInteractionController builds its key set from ROTATION_KEYS, so it still has to be checked whether Shift presses reach this class there at all; either way the right answer is that a rotation goes on for as long as an arrow is held.

So I keep a rotating flag that is set whenever the starter is called, and the stopper runs only when that flag is set and no arrow is held any more. Testing just for held arrows would not be enough, since the lone Shift tap has none held either; the flag tells a rotation started from these keys apart from one that was not. I clear it just before calling the stopper, so one keyboard rotation leads to one stop. If something else replaces the keyboard rotation while an arrow is down, releasing the last arrow still calls the stopper, as happens now. Telling those apart would need knowledge of the manager's state, and I do not want to pull that in here.

The return values stay as they are, because both controllers store the result of keyPressed and keyReleased in a local called rotation and probably decide something from it. A press or release that restarts the rotation returns true; a release that stops it, or that is now ignored, returns false. The test on whether the key is an arrow or Shift can go from both conditions, because the guard on KEYS has already turned away everything else, and the remaining question of whether an arrow is held moves into isArrowHeld, since three places ask it now.

One situation deserves a thought: a release that never arrives, for instance because the window loses focus while an arrow is down. The key stays in pressedKeys, as it does now, and the rotation goes on. Pressing and releasing that arrow once more removes it, finds no arrow held and rotating set, and stops. What no longer rescues the user is an unmatched release of another tracked key, but that rescue was an accident, and the natural reaction of hitting the same arrow again still works.

A test can drive this with recording callbacks in place of the manager's methods. It should pin RIGHT then LEFT giving an axis with y at 1, releasing LEFT giving y at -1, the mirrored pair UP and DOWN, and a repeated RIGHT while LEFT is the latest press leaving the starter uncalled. For stopping, it should check that a lone Shift tap never calls the stopper, that an unmatched Shift release with LEFT held does not either, and that releasing the last arrow calls it exactly once and returns false, including when Shift is still held and released afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns the arrow keys, optionally slowed by Shift, into a continuous rotation that
  * AutoRotationManager runs through start and stop callbacks supplied by the caller. keyPressed and
- * keyReleased keep the set of held keys and restart the rotation with a recomputed axis whenever
- * an arrow or Shift changes while at least one arrow is held. Any other release of a tracked key
- * calls the stopper.
+ * keyReleased keep the held keys in the order they went down and restart the rotation with a
+ * recomputed axis whenever an arrow or Shift changes while at least one arrow is held. Of two
+ * opposite arrows the one pressed last decides. The stopper is called only when a rotation
+ * started here is left without any held arrow.
  */
 package cz.galrilor.renderer.util;
 
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -47,7 +49,15 @@
 	 */
 	private static final float KEY_ROTATION_ANGLE_PER_SECOND = 3f;
 	private static final float KEY_SLOWDOWN_FACTOR = 0.1f;   // when shift is pressed
-	private Set<Integer> pressedKeys = new HashSet<Integer>();
+	/**
+	 * Held keys, oldest press first. A repeated press of a held key keeps its place; a key that is
+	 * released and pressed again moves to the end.
+	 */
+	private Set<Integer> pressedKeys = new LinkedHashSet<Integer>();
+	/**
+	 * True from the first call of the starter until the stopper is called for that rotation.
+	 */
+	private boolean rotating = false;
 
 	public KeyboardRotationSupport(BiConsumer<AutoRotationManager, AxisAngle4f> starter, Consumer<AutoRotationManager> stopper) {
 		this.starter = starter;
@@ -64,7 +74,7 @@
 			return false;
 		}
 		boolean changed = pressedKeys.add(key);
-		if (changed && (ROTATION_KEYS.contains(key) || key == KeyEvent.VK_SHIFT) && ROTATION_KEYS.stream().anyMatch(pressedKeys::contains)) {
+		if (changed && isArrowHeld()) {
 			restartKeyRotation();
 			return true;
 		}
@@ -75,21 +85,25 @@
 		if (!KEYS.contains(key)) {
 			return false;
 		}
-		// Any release of a tracked key that does not restart the rotation falls through to the
-		// stopper, including Shift released with no arrow held.
 		boolean changed = pressedKeys.remove(key);
-		// for shift start/stop rotation
-		if (changed && (ROTATION_KEYS.contains(key) || key == KeyEvent.VK_SHIFT) && ROTATION_KEYS.stream().anyMatch(pressedKeys::contains)) {
+		// an arrow is still held: continue with the remaining arrows and the current speed
+		if (changed && isArrowHeld()) {
 			restartKeyRotation();
 			return true;
 		}
-		stopper.accept(arm);
+		// Stop only what was started here. Shift released with no arrow held, or a key whose press
+		// was never seen, must not end a rotation that has another origin or a held arrow.
+		if (rotating && !isArrowHeld()) {
+			rotating = false;
+			stopper.accept(arm);
+		}
 		return false;
 	}
 
 	/**
-	 * Builds the axis from the held arrows. LEFT sets y to -1 and RIGHT sets y to 1, with RIGHT
-	 * winning if both are held; UP sets x to -1 and DOWN sets x to 1. The axis is then negated and
+	 * Builds the axis from the held arrows. LEFT sets y to -1 and RIGHT sets y to 1; UP sets x to
+	 * -1 and DOWN sets x to 1. Of two opposite arrows the one pressed last counts, and releasing
+	 * it hands the direction back to the other one. The axis is then negated and
 	 * normalized. For example, RIGHT with UP gives (-1, 1, 0), negated to (1, -1, 0) and
 	 * normalized to about (0.707, -0.707, 0). It is called only when an arrow is held, so the axis
 	 * is never zero.
@@ -97,18 +111,8 @@
 	private void restartKeyRotation() {
 
 		Vector3f axis = new Vector3f();
-		if (pressedKeys.contains(KeyEvent.VK_LEFT)) {
-			axis.y = -1;
-		}
-		if (pressedKeys.contains(KeyEvent.VK_RIGHT)) {
-			axis.y = 1;
-		}
-		if (pressedKeys.contains(KeyEvent.VK_UP)) {
-			axis.x = -1;
-		}
-		if (pressedKeys.contains(KeyEvent.VK_DOWN)) {
-			axis.x = 1;
-		}
+		axis.x = direction(KeyEvent.VK_UP, KeyEvent.VK_DOWN);
+		axis.y = direction(KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT);
 		axis.negate();
 		axis.normalize();
 
@@ -116,6 +120,28 @@
 		float factor = pressedKeys.contains(KeyEvent.VK_SHIFT) ? KEY_SLOWDOWN_FACTOR : 1;
 
 		AxisAngle4f xyRotation = new AxisAngle4f(axis, factor * KEY_ROTATION_ANGLE_PER_SECOND);
+		rotating = true;
 		starter.accept(arm, xyRotation);
 	}
+
+	/**
+	 * Returns -1 or 1 for the key of the pair that was pressed last and is still held, or 0 when
+	 * neither is held.
+	 */
+	private float direction(int negativeKey, int positiveKey) {
+		float direction = 0;
+		// oldest press first, so a later press overrides an earlier one
+		for (int key : pressedKeys) {
+			if (key == negativeKey) {
+				direction = -1;
+			} else if (key == positiveKey) {
+				direction = 1;
+			}
+		}
+		return direction;
+	}
+
+	private boolean isArrowHeld() {
+		return ROTATION_KEYS.stream().anyMatch(pressedKeys::contains);
+	}
 }
